The multiple-choice drop-down has no way to limit how many rows can be checked. Every call that checks another row succeeds, so a filter that should accept at most two or three choices has to count and undo selections itself. The adapter should offer an optional cap for multiple choice. A request that would go over the cap should leave the clicked row unchecked and tell the caller it was refused. Code that sets no cap should behave exactly as it does today. A small helper that reports how many rows are currently checked would make the cap easy to show in the UI.

Multiple choice today runs through updateManyItemFromListView. It walks the list, sets every row whose name equals the given item's name to that item's checked state, leaves the other rows alone, and redraws. Nothing in the method looks at how many rows are already checked. The adapter also has no count of checked rows at all. getSelectedValue joins their values and isSelected stops at the first checked one, so a caller that wants a limit has to walk getLists() itself and put rows back afterwards.

I want the cap to live in the adapter, as a plain int field that defaults to 0, with 0 or less meaning no limit. A setter lets the popup that builds the adapter choose it. The default keeps every current caller on today's path: with no cap, the new check is skipped and the loop applies the state as before. Both adapters in the warehouse sort popup are created without any such call, so they are unaffected.

The check happens only when the item asks to be checked. Unchecking can never break a cap, so that path needs no counting. When checking, I count the rows that would be checked afterwards. That is every row whose name matches the item, plus every other row that is checked now. Counting the matching rows by name, and not by their current flag, matters here. The listener probably receives the list's own ItemBean from the icon's tag and may flip it before calling the adapter. Counted this way, the clicked row counts once whether or not the caller has flipped it already.

When the count exceeds the cap, I do not simply return early. The clicked bean may already be checked in the list by the caller, so the rows matching the name are set to unchecked. The method then returns false and still redraws, so the row cannot stay checked on screen. When the count fits, the state is applied as now and the method returns true. The method changes from void to boolean. Existing callers that invoke it as a statement still compile, and the popup's current calls go to the single-choice method anyway.

An example with rows A, B and C, A and B checked and a cap of 2: checking C gives a count of A, B and the matching C, which is 3. That is over 2, so C ends unchecked and the call returns false. Today the same call leaves all three checked. With that state, unchecking B skips the count, clears B and returns true, just as today apart from the return value. With no cap, checking C checks it and returns true.

Lowering the cap below the current number of checked rows does not uncheck anything by itself. I document that in the setter. In that state, a later request to check a row that is already checked gets refused and clears that row. That is a narrow case, and it never increases the number of checked rows, which is the point of the cap. Single choice through updateItemFromListView is untouched. It leaves at most one name checked, so a cap of 1 or more never matters there.

For the helper, getSelectedCount walks the list and counts checked rows, next to the setter. It lets the popup show something like "2 of 3" or disable a confirm button without reaching into getLists(). I am not reusing it inside updateManyItemFromListView, because that count has to treat matching rows as checked whatever their current flag. The header comment at the top of the class and the method comment need to mention the cap and the return value so they stay true.

A test should pin down several cases: without a cap the checked states match today's; a request that would go over the cap returns false and leaves the matching rows unchecked even when the bean was flipped beforehand; unchecking always returns true; reaching exactly the cap is allowed, for example checking a second row with a cap of 2; and getSelectedCount reports 0 on a fresh list and the right number after changes.

@@ -3,7 +3,8 @@
  * only while that item is checked. A row click hands the bound ItemBean to the ItemSelectListener.
  * The caller applies the choice with updateItemFromListView for single choice or
  * updateManyItemFromListView for multiple choice, and both redraw the rows. getSelectedValue and
- * isSelected read the checked state back from the same list.
+ * isSelected read the checked state back from the same list, and getSelectedCount counts the
+ * checked rows. For multiple choice, setMaxSelectCount caps how many rows may be checked at once.
  */
 package com.telmenex.mobile.libs.usercontrols.listpopup;
 
@@ -33,6 +34,8 @@
     private WeakReference<Context> mContext;
     // Held strongly, so it stays reachable for as long as the adapter is in use.
     private ItemSelectListener mListener;
+    // Upper bound on checked rows for multiple choice; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     // 构造方法
     public CommonItemAdapter(Context mContext, ArrayList<ItemBean> list) {
@@ -43,6 +46,27 @@
 
     public void setListener(ItemSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Caps how many rows updateManyItemFromListView lets be checked at once. A value of 0 or less
+     * removes the cap. Rows that are already checked stay as they are when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the checked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemBean bean : list.get()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,14 +128,29 @@
 
     /**
      * Multiple choice: only rows whose name matches change, and all others keep their state.
-     */
-    public void updateManyItemFromListView(final ItemBean item) {
+     * When checking the matching rows would leave more rows checked than the cap set with
+     * setMaxSelectCount, the matching rows are cleared instead and false is returned; otherwise
+     * the state is applied and true is returned. Both paths redraw.
+     */
+    public boolean updateManyItemFromListView(final ItemBean item) {
+        boolean accepted = true;
+        if (item.isChecked() && maxSelectCount > 0) {
+            int checkedAfter = 0;
+            for (int i = 0; i < list.get().size(); i++) {
+                ItemBean row = list.get().get(i);
+                if (row.getName().equals(item.getName()) || row.isChecked()) {
+                    checkedAfter++;
+                }
+            }
+            accepted = checkedAfter <= maxSelectCount;
+        }
         for (int i = 0; i < list.get().size(); i++) {
             if (list.get().get(i).getName().equals(item.getName())) {
-                list.get().get(i).setChecked(item.isChecked());
+                list.get().get(i).setChecked(accepted && item.isChecked());
             }
         }
         notifyDataSetChanged();
+        return accepted;
     }
 
     public ArrayList<ItemBean> getLists(){
